The description row gives no useful sign of its length cap. The counter looks the same at 12 characters as at the last one, and once the cap is reached, further typing or the tail of a paste is dropped silently. A user can submit a truncated description without noticing. Make the row show in amber that the text is close to the cap and in red that it is full, on both the typed count and the card border. Give a short haptic pulse when input is cut. Rows that cannot be modified keep their neutral look, and the cap stays the same.

The row already has what it needs to know about its limit. maxLength comes from formatInfo.limit when that is positive and is 100 otherwise, updateLengthCounter writes the length and "/maxLength" into two text views, and an InputFilter.LengthFilter enforces the cap. What is missing is any reaction to how close the text is to the cap. updateLengthCounter only sets text, and the border is built once in the init block from R.color.divider.

The silent part comes from LengthFilter itself. It returns null when the whole input fits, and otherwise returns only the part that fits, or an empty string when there is no room. The platform then inserts that shorter text without telling the user. The present code installs the plain filter, so nothing in this class learns that input was cut.

With a maxLength of 100 and 90 characters in the field, pasting 40 more makes LengthFilter keep 10 and discard 30. Under the present lines the counter goes from 90 to 100, in the same colour and with the same border, so the only clue is the number. Under the new lines the row is already amber at 90, turns red at 100, and the device gives a haptic pulse because the filter has cut the paste.

Typing one character into a field that holds 89 of 100 is the quieter case. At present the counter simply changes to 90. In the new code lengthStateOf(90) compares 90 with 100 - 100 / 10, which is 90, and returns NEAR, so the count and the border turn amber. Deleting that character gives 89, which is NORMAL, and the neutral colours return.

I use a tenth of the cap as the warning zone because formatInfo.limit varies per form. A fixed margin of, say, 20 characters would cover an entire field capped at 20. Integer division gives a harmless result for tiny caps: with a cap of 5 the margin is 0, the FULL condition matches first at 5, and the amber step never appears. The FULL condition uses greater-or-equal, so a text that is already longer than the cap is shown as red too.

updateLengthCounter is the right place to derive the state, because the init block calls it just before installing the filter and the watcher refreshes the counter after each edit. A second watcher would have to agree with the first one on ordering for no benefit. The function is public, so callers that refresh the counter also refresh the highlight, and its signature and the two texts it sets do not change. The header comment says that it only reads the text and maxLength, which stops being true, so that sentence has to be rewritten.

The border currently lives in local variables of the init block: the theme colour, the corner radius and the drawable. To repaint it later I keep the divider colour and the radius as properties and move the drawable construction into one helper that takes the stroke colour. The init block calls the helper with the divider colour, so the first appearance of the card is the same as today. The helper creates a new shape for each repaint, so showLengthState returns early when the state has not changed. Ordinary typing therefore does not rebuild the background on every key.

For the count, the neutral colour belongs to the layout, so I read textColors from feedback_desc_lengt before anything can highlight it and put that value back for NORMAL. Hardcoding a grey would risk a mismatch with the layout. The view is nullable, so every access stays a safe call, and a layout without it still gets the coloured border. The amber and red are literal values on the states, because I do not want to assume colour resources that may not exist. Moving them into the theme later is easy.

For the cut input I subclass InputFilter.LengthFilter and delegate to super.filter, so the platform still decides what is kept and the accepted text is exactly what it is today. Comparing lengths in the watcher would not work, since by then the dropped characters are gone and a full field looks the same whether or not something was lost. A toast or an error message would need wording and translations, whereas a haptic pulse needs neither and comes at the moment the input is refused.

The non-null result alone is not a reliable sign of a cut. When the text is already over the cap, LengthFilter also returns an empty string for a plain deletion, because there is no room left even though nothing is being inserted. The end > start check excludes that case, so deleting from a text of 120 characters with a cap of 100 does not pulse. I also require etDes to be focused, so that text set from code on an unfocused field does not vibrate the device.

Rows where formatInfo.canBeModified is false need their own rule. The user cannot shorten the text there, so a red border would look like a problem that they must fix. lengthStateOf returns NORMAL for them before it looks at the length, and the init block makes such a field non-focusable, so the pulse does not occur either. A null canBeModified still counts as modifiable, in line with the comparison against false in the init block.

A test should pin the boundaries with a cap of 100: neutral at 89, amber at 90 and 99, red at 100, and neutral again after going back to 89. It should also check that a read-only row with 100 characters stays neutral. For the filter, pasting 40 characters at 90 must leave 100 characters and pulse once, while inserting 10 at 90 must leave 100 without a pulse. Deleting from an over-long text must not pulse. How well the two colours read on a dark skin still has to be checked on a device.

@@ -3,14 +3,17 @@
  * value, caps the input length, and keeps a counter of typed characters against that cap. The init
  * block inflates and attaches the view, styles the card background, fills the fields and installs
  * the length filter. It then adds a watcher that refreshes the counter and copies the text into
- * formatInfo.value after each edit. updateLengthCounter is public and only reads the current text
- * and maxLength.
+ * formatInfo.value after each edit. updateLengthCounter is public; besides setting the counter it
+ * highlights the typed count and the card border when the text nears or reaches maxLength. Input
+ * that the cap cuts short is signalled with a haptic pulse.
  */
 package com.galrifen.fb.custom.input
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +46,19 @@
      */
     private val feedback_desc_lengt: TextView? get() = view.findViewById(R.id.feedback_desc_lengt)
 
+    // Neutral look of the row, restored once the text is short enough again.
+    private val dividerColor = SkinResources.getThemeColor(parentView.context, R.color.divider)
+    private val cornerRadius = b.dpToPx(parentView.context, 4f)
+    private val normalCounterColors = feedback_desc_lengt?.textColors
+    private var lengthState = LengthState.NORMAL
+
     init {
         parentView.addView(view)
 
         // Example: a limit of 250 gives 250, while a limit of 0, a negative limit or null falls
         // back to 100.
         maxLength = formatInfo.limit?.let { if (it > 0) it else null } ?: 100
-        val context = parentView.context
-        val strokeColor =
-            SkinResources.getThemeColor(context, R.color.divider)
-        val cornerRadius = b.dpToPx(context, 4f)
-        val drawable =
-            createColoredShape(
-                strokeColor,
-                color = 0x00000000
-            )
-        if (cornerRadius != 0) {
-            drawable.setCornerRadius(cornerRadius.toFloat())
-        }
-        card_bg.setBackgroundDrawable(drawable)
+        paintCardBorder(dividerColor)
         feedback_remark.setLabelText(
             formatInfo.label ?: "",
             formatInfo.required == true
@@ -76,8 +73,9 @@
             etDes.isFocusableInTouchMode = false
         }
         updateLengthCounter()
-        // Example: with maxLength 100, typing a 101st character is rejected by this filter.
-        etDes.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Example: with maxLength 100, typing a 101st character is rejected by this filter, and
+        // the user feels a haptic pulse.
+        etDes.filters = arrayOf(SignallingLengthFilter(maxLength))
 
         etDes.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -111,5 +109,61 @@
         // Example: with maxLength 100 and 12 typed characters, the views show 12 and /100.
         tvMaxLength.text = "/${maxLength}"
         feedback_desc_lengt?.text = etDes.text.length.toString()
+        showLengthState(lengthStateOf(etDes.text.length))
+    }
+
+    // Example: with maxLength 100, 89 is NORMAL, 90 to 99 is NEAR, and 100 or more is FULL.
+    private fun lengthStateOf(length: Int): LengthState = when {
+        // The user cannot shorten a read-only text, so it is never highlighted.
+        formatInfo.canBeModified == false -> LengthState.NORMAL
+        length >= maxLength -> LengthState.FULL
+        length >= maxLength - maxLength / 10 -> LengthState.NEAR
+        else -> LengthState.NORMAL
+    }
+
+    private fun showLengthState(state: LengthState) {
+        if (state == lengthState) return
+        lengthState = state
+        if (state.highlight == null) {
+            normalCounterColors?.let { feedback_desc_lengt?.setTextColor(it) }
+        } else {
+            feedback_desc_lengt?.setTextColor(state.highlight)
+        }
+        paintCardBorder(state.highlight ?: dividerColor)
+    }
+
+    private fun paintCardBorder(strokeColor: Int) {
+        val drawable = createColoredShape(strokeColor, color = 0x00000000)
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius.toFloat())
+        }
+        card_bg.setBackgroundDrawable(drawable)
+    }
+
+    private inner class SignallingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion in an over-long text also gives a non-null result, but inserts nothing.
+            if (kept != null && end > start && etDes.isFocused) {
+                etDes.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return kept
+        }
+    }
+
+    /**
+     * How close the text is to the cap; highlight is null when the neutral colours apply.
+     */
+    private enum class LengthState(val highlight: Int?) {
+        NORMAL(null),
+        NEAR(0xFFE69500.toInt()),
+        FULL(0xFFD93025.toInt())
     }
 }
